The driver-key prefix test repeats the same steps for each case: change a field on the context, reload the session, read the key. It has to restore the source by hand before changing the biz type, which is easy to get wrong. It also misses two cases: null source together with biz 1, and going back to the default pair. Each case should read as its inputs and expected key, and those two cases should be covered.

The prefix test builds one `Ctx` and one `DriverSession`. It then checks three combinations, and each needs two to four statements. It assigns `ctx.source` or `ctx.biz`, calls `session.load(ctx)`, and compares `session.getDriverKey()` with the expected string. Between the second and third case it has to write `ctx.source = AppSource.DIDI_HITCHHIKING` again before setting `ctx.biz = 1`. Otherwise the third case would quietly test null source and biz 1 together. That hidden restore is the awkward part. The inputs of each case are spread over several lines, and some are carried over from the case before.

I want one private static helper in the test class. It takes the session, the context, a source and a biz type. It sets both fields, loads, and returns the driver key. Every case then states both inputs explicitly, so no case depends on what an earlier one left behind. I thought about a fresh `DriverSession` per case. I reject that, because reusing one session is also useful: it checks that a reload replaces the key from the previous load instead of keeping it. I also thought about looping over parallel arrays of sources, biz types and expected keys. With mixed types and only a handful of rows, a list of one-line asserts is easier to read, and a failure points at the exact row.

The helper makes two more cases cheap to add. The comment already says the "C" prefix needs both the default source and biz 0x103. The present lines test only one missing condition at a time. Source null with biz 1 should also give the bare id "42". Then a final load with `AppSource.DIDI_HITCHHIKING` and 0x103 on the same session should give "C42" again. That shows the bare key from earlier loads does not stick. Neither addition loosens an existing check. The three original expectations keep their inputs and values.

Here are the examples with the default id "42". Under the current lines, setting the source to null and loading gives "42". Under the new lines, `loadDriverKey(session, ctx, null, 0x103)` gives the same "42". The pair null and 1 is never exercised today. With the new lines it is expected to give "42". The closing default pair is expected to give "C42", just like the first case.

The helper changes only the `source` and `biz` fields, so `id` keeps its default "42" in every case. I put the helper right after `Ctx`, because it only makes sense with that fake's mutable fields. It is private to the test class, so no other code depends on it. I also rewrite the test's comment to list all four combinations and to note that the session is reused on purpose.

@@ -54,6 +54,17 @@
         public Map<String, String> getKopHeaders() { return headers; }
     }
 
+    /**
+     * Sets the source and biz type on the context, loads it into the session and returns the
+     * resulting driver key, so each case reads as one line of inputs and the expected key.
+     */
+    private static String loadDriverKey(DriverSession session, Ctx ctx, AppSource source, int biz) {
+        ctx.source = source;
+        ctx.biz = biz;
+        session.load(ctx);
+        return session.getDriverKey();
+    }
+
     @Test
     public void a5_driverSessionLoadsSavesAndComparesWithPrefs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,17 +104,15 @@
     public void a5_prefixOnlyForHitchhikingSourceAndBizType() {
         Ctx ctx = new Ctx();
         DriverSession session = new DriverSession();
-        session.load(ctx);
-        assertEquals("C42", session.getDriverKey());
-        // The "C" prefix needs both the default source and biz 0x103; a null source or biz 1 each
-        // give the bare id.
-        ctx.source = null;
-        session.load(ctx);
-        assertEquals("42", session.getDriverKey());
-        ctx.source = AppSource.DIDI_HITCHHIKING;
-        ctx.biz = 1;
-        session.load(ctx);
-        assertEquals("42", session.getDriverKey());
+        // The "C" prefix needs both the default source and biz 0x103; a null source, biz 1, or
+        // both together each give the bare id. The same session is reloaded every time, so each
+        // load must replace the key left by the one before.
+        assertEquals("C42", loadDriverKey(session, ctx, AppSource.DIDI_HITCHHIKING, 0x103));
+        assertEquals("42", loadDriverKey(session, ctx, null, 0x103));
+        assertEquals("42", loadDriverKey(session, ctx, AppSource.DIDI_HITCHHIKING, 1));
+        assertEquals("42", loadDriverKey(session, ctx, null, 1));
+        // Going back to the default pair brings the prefix back.
+        assertEquals("C42", loadDriverKey(session, ctx, AppSource.DIDI_HITCHHIKING, 0x103));
     }
 
     @Test
